The collage editor session test spells out the same small steps again and again. It opens the layout panel twice with the same three lines, confirms a picker with Next twice, and applies a layout by reaching into the recycler twice. The matrix and bitmap checks repeat copy, click and compare for each button. Two later taps on cells read the edit panel without checking that the tap selected anything. Each step should read as one named action, without losing any check. The cell taps after adding a photo should also prove that they selected the cell and opened the edit panel.

The test drives one long editing session. Each block leans on the state the previous block left, so the order of the steps has to stay exactly as it is. Within that sequence, several actions are written out in full every time they occur. None of the repeated fragments is long. Together, though, they make the session hard to scan, and they invite small drift between copies.

The first repeated action is selecting a cell. In the edit panel block, `tap(canvas, cells.get(0))` is followed by an assertion that `cells.selectedIndex` is 0, a check that `panel(editor)` is an `EditCollageFragment`, and then `panel(editor).getView()` to get the buttons. Later the test taps `cells.get(2)` and immediately clicks `collage_delete` on `panel(editor).getView()`. Then it taps `cells.get(1)` and stores `panel(editor).getView()` in `buttons`. Neither of those later taps confirms that the selection moved or that the edit panel is the one showing. If a tap missed, the delete would act on whatever was selected before. The zoom button clicked afterwards would belong to some other panel. I want one helper that taps a cell, asserts the selected index and the panel type, and returns the panel view. All three taps then carry the full set of checks.

The matrix checks follow a fixed pattern. The test copies `cells.get(0).matrix` into a new `Matrix`, clicks a button, and asserts that the stored matrix is no longer equal to the copy. It does this for `collage_right`, using `before`, and again for `collage_zoom_in`, using `moved`. The copy matters because the view may change its matrix in place. The existing comment says so, and that reasoning belongs with the helper that does the copying. `before` is also used later to check that `collage_align` restores the original matrix. So the test still takes that one copy itself, and the helper takes its own fresh copy right before each click.

Take the move step as an example. Today `before` is a copy of the matrix at the start, the right button is clicked, and `assertNotEquals(before, cells.get(0).matrix)` runs. Then `moved` is copied, zoom is clicked, and `assertNotEquals(moved, cells.get(0).matrix)` runs. Under the helper, the first call copies the same starting matrix and compares after the right click. The second call copies the matrix as it stands after the right click, which is exactly what `moved` held, and compares after the zoom. The test's own `before` is taken at the same moment as today's. So `assertEquals(before, cells.get(0).matrix)` after align compares the same two values.

Flip and mirror work the same way, with bitmap identity in place of matrix equality. The test keeps `shown = cells.get(0).bitmap`, clicks, and asserts `assertNotSame(shown, cells.get(0).bitmap)`, twice. A helper that reads the bitmap, clicks, and compares identities removes the reassigned local. The reference is still taken immediately before each click, so the second check is still against the bitmap the flip produced.

I pass the `PhotoList` and an index to both helpers rather than a `PhotoItem`. The original code calls `cells.get(0)` again after every click instead of holding the item. Passing the list keeps that behaviour: if a click ever replaced the item in the list, the helper would still look at whatever sits in that slot.

Picking from the picker is the third duplicate. Replace mode uses `tapCell(picker, 2)`, a click on `R.id.iv_next` in `picker.getView()`, and `assertSame(editor, shown(main))`. Add photo does the same with `more` and cell 1. One helper takes the activity, the editor, the picker and the cell, and performs those three steps. The replace-mode assertion and the selected-adapter count stay at the call sites, because they differ between the two uses.

The layout panel is opened twice with identical lines. The test clicks `R.id.collage_layout` in `editor.getView()`, casts `panel(editor)` to `ShapeFragment`, and calls `idle(300)`. The second time it also needs the comment explaining that the reference is fetched again. A helper that returns the freshly found `ShapeFragment` makes the reassignment of `layouts` obvious on its own. I keep that comment, since it still explains why the variable is assigned again.

Applying a layout is the last pair. The test clicks `layouts.shapeRecycler.findViewHolderForAdapterPosition(n).itemView` and then asserts that `layouts.collageItems.get(n).layout` is the same object as `canvas.shape`, for positions 1 and 0. The first use also keeps the item as `kept`. A helper that clicks position n, asserts identity with the canvas shape, and returns `collageItems.get(n)` covers both uses. The first call site assigns the result to `kept`. After back, the test still asserts `assertSame(kept.layout, canvas.shape)` and the `BlankFragment` check, unchanged.

I considered a generic helper taking a recycler and a position, which would also cover the title tab click. That would mean naming the recycler's type in a new import, and the title click is a single line with no assertion attached. So I leave the title tab click as it is and write the helper in terms of `ShapeFragment`. The helper is specific to the shape list, which matches what the test actually does with it.

The helpers are private instance methods, not static like `pixelOf`. They call `click`, `tap`, `tapCell`, `shown`, `panel` and `idle`, which come from `AppRun` and are probably instance methods, or at least callable from one. An instance method can call them either way. They use only types the file already has in scope: `View`, `Matrix`, `Bitmap`, `PhotoList`, `CollageView`, `ShapeFragment`, `FrameItem`, `ImageSelectFragment`, `CollageFragment` and `MainActivity`, which shares the test's package rather than being imported. No import changes.

Edge cases mostly concern the new checks. After the photo is added, `cells.size()` is 3. Tapping `cells.get(2)` must now leave `selectedIndex` at 2 with an `EditCollageFragment` panel, and tapping `cells.get(1)` must leave it at 1. That is what the following delete and outside-tap steps already assume. The delete is aimed at the third slot, and `editor.photoList.get(2)` is then expected to be null. The outside tap later expects the selection to drop to -1. So the added assertions state what the session already depends on, and they fail at the tap rather than several steps later. The zoom-in click that produces the toast still uses the `buttons` view taken from the last selection, before the outside tap, and it still runs without idling.

None of the existing assertions goes away or gets weaker. The colour checks, the replace-mode flag, the red pixel await, the sort check over all layouts, the count of six in the selected adapter, the await for the third cell's bitmap, the nulls after delete, the toast text and the final panel check all stay in place. The comments that described the inlined copy and identity logic move onto the helpers. The remaining comments at the call sites are shortened so that each still describes what its lines do.

@@ -56,47 +56,31 @@
         assertEquals(Color.GREEN, pixelOf(screen, at, cells.get(1)));
 
         // a tap on a photo selects it and opens the edit panel, whose buttons act on it
-        tap(canvas, cells.get(0));
-        assertEquals(0, cells.selectedIndex);
-        assertTrue(panel(editor) instanceof EditCollageFragment);
-        View buttons = panel(editor).getView();
-        // The matrix is copied so that a change made in place to the cell's own matrix still shows
-        // up as a difference.
+        View buttons = select(editor, canvas, cells, 0);
+        // Moving right and zooming must each change the matrix; align must then restore exactly
+        // the matrix from before both.
         Matrix before = new Matrix(cells.get(0).matrix);
-        click(buttons, R.id.collage_right);
-        assertNotEquals(before, cells.get(0).matrix);
-        Matrix moved = new Matrix(cells.get(0).matrix);
-        click(buttons, R.id.collage_zoom_in);
-        assertNotEquals(moved, cells.get(0).matrix);
-        // After moving right and zooming, align must restore exactly the matrix from before both.
+        changesMatrix(buttons, R.id.collage_right, cells, 0);
+        changesMatrix(buttons, R.id.collage_zoom_in, cells, 0);
         click(buttons, R.id.collage_align);
         assertEquals(before, cells.get(0).matrix);
-        // Flip and mirror are checked by identity: each must put a new bitmap object into the
-        // cell.
-        Bitmap shown = cells.get(0).bitmap;
-        click(buttons, R.id.collage_flip);
-        assertNotSame(shown, cells.get(0).bitmap);
-        shown = cells.get(0).bitmap;
-        click(buttons, R.id.collage_mirror);
-        assertNotSame(shown, cells.get(0).bitmap);
+        // Flip and mirror must each put a new bitmap object into the cell.
+        changesBitmap(buttons, R.id.collage_flip, cells, 0);
+        changesBitmap(buttons, R.id.collage_mirror, cells, 0);
 
         // replace: the picker in replace mode, its photo goes into that cell
         click(buttons, R.id.collage_replace);
         ImageSelectFragment picker = picker(main);
         assertTrue(picker.replaceMode);
         // Cell 2 is the red JPEG; the same editor instance stays shown after Next.
-        tapCell(picker, 2);
-        click(picker.getView(), R.id.iv_next);
-        assertSame(editor, shown(main));
+        pickInto(main, editor, picker, 2);
         assertEquals(red, editor.photoList.get(0).imagePath);
         // The new bitmap is decoded in the background, hence await; looks allows for JPEG's shift
         // in the sample at (5, 5).
         await(() -> cells.get(0).bitmap != null && looks(Color.RED, cells.get(0).bitmap.getPixel(5, 5)));
 
         // the layout panel: tabs list layouts for the count, a tap shows one, OK keeps it, Back restores it
-        click(editor.getView(), R.id.collage_layout);
-        ShapeFragment layouts = (ShapeFragment) panel(editor);
-        idle(300);
+        ShapeFragment layouts = openLayouts(editor);
         // The second title tab is selected, and every layout it then lists must have sort 2,
         // matching the two photos of the collage.
         click(layouts.titleRecycler.findViewHolderForAdapterPosition(1).itemView);
@@ -107,16 +91,11 @@
         // A tap on a layout applies it to the canvas at once and OK keeps it. The panel is then
         // reopened and layout 0 tried; back must throw that trial away and restore the kept
         // layout.
-        click(layouts.shapeRecycler.findViewHolderForAdapterPosition(1).itemView);
-        FrameItem kept = layouts.collageItems.get(1);
-        assertSame(kept.layout, canvas.shape);
+        FrameItem kept = tryLayout(layouts, canvas, 1);
         click(layouts.getView(), R.id.iv_ok);
-        click(editor.getView(), R.id.collage_layout);
         // Reopening shows a new panel, so the reference is fetched again.
-        layouts = (ShapeFragment) panel(editor);
-        idle(300);
-        click(layouts.shapeRecycler.findViewHolderForAdapterPosition(0).itemView);
-        assertSame(layouts.collageItems.get(0).layout, canvas.shape);
+        layouts = openLayouts(editor);
+        tryLayout(layouts, canvas, 0);
         back(main);
         assertTrue(panel(editor) instanceof BlankFragment);
         assertSame(kept.layout, canvas.shape);
@@ -125,23 +104,19 @@
         click(editor.getView(), R.id.collage_add);
         ImageSelectFragment more = picker(main);
         assertEquals(6, more.selectedAdapter.getItemCount());
-        tapCell(more, 1);
-        click(more.getView(), R.id.iv_next);
-        assertSame(editor, shown(main));
+        pickInto(main, editor, more, 1);
         // The same PhotoList object gains a third cell, so the reference taken at the start sees
         // it; await also waits for that cell's bitmap.
         await(() -> cells.size() == 3 && cells.get(2).bitmap != null);
         assertEquals(3, editor.photoList.size());
 
         // delete empties the selected cell
-        tap(canvas, cells.get(2));
-        click(panel(editor).getView(), R.id.collage_delete);
+        click(select(editor, canvas, cells, 2), R.id.collage_delete);
         // Delete leaves the slot in place as null rather than removing it, so the cell count stays
         // at three.
         assertNull(editor.photoList.get(2));
         assertNull(cells.get(2).bitmap);
-        tap(canvas, cells.get(1));
-        buttons = panel(editor).getView();
+        buttons = select(editor, canvas, cells, 1);
         // a tap outside the canvas clears the selection and closes the panel; a tap on the panel
         // as it slides away asks for a photo
         editor.getView().findViewById(R.id.layout_container_collage).performClick();
@@ -162,4 +137,61 @@
     private static int pixelOf(Bitmap screen, int[] at, PhotoItem cell) {
         return screen.getPixel(at[0] + (int) cell.rect.centerX(), at[1] + (int) cell.rect.centerY());
     }
+
+    /**
+     * Taps a cell on the canvas and checks that it became the selected one and that the edit panel
+     * opened for it; returns the panel's view, whose buttons act on that cell.
+     */
+    private View select(CollageFragment editor, CollageView canvas, PhotoList cells, int index) {
+        tap(canvas, cells.get(index));
+        assertEquals(index, cells.selectedIndex);
+        assertTrue(panel(editor) instanceof EditCollageFragment);
+        return panel(editor).getView();
+    }
+
+    /**
+     * Clicks an edit panel button and checks that the cell's matrix changed. The matrix is copied
+     * first so that a change made in place to the cell's own matrix still shows up as a difference.
+     */
+    private void changesMatrix(View buttons, int id, PhotoList cells, int index) {
+        Matrix before = new Matrix(cells.get(index).matrix);
+        click(buttons, id);
+        assertNotEquals(before, cells.get(index).matrix);
+    }
+
+    /** Clicks an edit panel button and checks by identity that it put a new bitmap object into the cell. */
+    private void changesBitmap(View buttons, int id, PhotoList cells, int index) {
+        Bitmap shown = cells.get(index).bitmap;
+        click(buttons, id);
+        assertNotSame(shown, cells.get(index).bitmap);
+    }
+
+    /**
+     * Picks one cell of an open picker and confirms with Next; the same editor instance must stay
+     * shown afterwards.
+     */
+    private void pickInto(MainActivity main, CollageFragment editor, ImageSelectFragment picker, int cell) {
+        tapCell(picker, cell);
+        click(picker.getView(), R.id.iv_next);
+        assertSame(editor, shown(main));
+    }
+
+    /** Opens the layout panel from the editor and waits 300 ms for its lists to fill. */
+    private ShapeFragment openLayouts(CollageFragment editor) {
+        click(editor.getView(), R.id.collage_layout);
+        ShapeFragment layouts = (ShapeFragment) panel(editor);
+        idle(300);
+        return layouts;
+    }
+
+    /**
+     * Taps a layout in the panel's shape list and checks that the canvas shows it at once; returns
+     * the tapped item.
+     */
+    private FrameItem tryLayout(ShapeFragment layouts, CollageView canvas, int position) {
+        click(layouts.shapeRecycler.findViewHolderForAdapterPosition(position).itemView);
+        FrameItem item = layouts.collageItems.get(position);
+        assertSame(item.layout, canvas.shape);
+        return item;
+    }
 }
